The ad cover always lets viewers skip after five seconds of playback, and there is no way to change that. Some ads need a different rule: skippable right away, skippable after a longer wait, or not skippable at all. Please make the skip delay configurable per cover, and keep five seconds as the default so existing users see no change. It should also be possible to change the delay on a cover that is already bound. The player manager currently builds the cover with only a context, so it needs a way to change the delay without a different constructor.

Today the skip button's visibility is decided in updateUI, which both the timer callback and private event -201 call. After setting the remaining-seconds text, it checks `currentTime / 1000 >= 5`: the button is VISIBLE once five whole seconds have played and INVISIBLE before that. The 5 is a literal in the condition. No field, constructor argument or group value can change it. The header comment also promises "once five seconds have played", so it is the only behaviour the class offers.

That is a real gap for an ad cover. Skip rules are normally a property of the ad or the campaign, not of the player. A non-skippable ad is simply impossible here, because any ad longer than five seconds eventually shows the button and fires receiver event -105 when tapped. An ad that should be skippable immediately, or only after ten seconds, cannot be expressed either.

The class already has a pattern for options: overloaded constructors that chain to each other. The one-argument constructor leaves everything at its default. The two-argument one adds the URL, and the three-argument one adds isNeedSwitchFullScreen. I follow that pattern and add a four-argument constructor that chains to the three-argument one and then stores an int skip delay in seconds. The field defaults to a public constant of 5 through its initializer, so the existing constructors keep the present behaviour without any change to them. Because the field initializer runs before the constructor bodies, the four-argument constructor's assignment after `this(...)` wins.

Constructor-only configuration is not enough, though. The player manager creates the cover as `AdControlCover(ModelApp.application)`, with just a context, and the skip rule is probably only known once the ad's data source arrives. So I also want a way to change the delay after construction. I add a public setter and a getter. The cover also already listens to group values through mOnGroupValueUpdateListener, filtered by filterKeys, and the group value channel is how receivers in this player talk to each other (this cover already publishes "data_source" there). So I add a new key, exposed as a public constant with the value "ad_skip_delay", to filterKeys. When onValueUpdate receives that key with an Integer value, it calls the setter. That lets any receiver, or the manager holding the group, set the delay without needing a reference to this cover.

I considered a boolean "skippable" flag next to the delay. It would give two settings that can contradict each other, such as skippable=false with delay=0. I prefer one int: zero shows the button from the start, a positive value is the number of whole seconds to wait, and a negative value disables skipping. A public constant with value -1 names that last case so callers need not rely on a bare negative number. Keeping the unit in whole seconds matches the existing comparison, which already divides currentTime by 1000.

For the group value I check `value instanceof Integer` before using it, instead of casting as the isLandscape branch does. A wrong type for a brand-new key should leave the current delay alone rather than throw inside the group's dispatch, and null fails instanceof, so it is also ignored. That is deliberate for this key only. I leave the isLandscape branch and its comment exactly as they are.

Changing the delay while the cover is bound should take effect at once. Otherwise, with playback paused, the button would keep its old state until the next timer tick. To make that possible, updateUI records the last currentTime it was given in a new field, lastCurrentTime. The visibility decision moves into a small private method that takes the position. updateUI calls it with the current position, and the setter calls it with lastCurrentTime. The setter only does that when tvJumpAd is non-null, because before onReceiverBind has run initView the views are not looked up yet. A delay set through a constructor or an early setter call is simply stored and applied on the first updateUI. The group-value path always runs after initView, because the listener is registered after initView in onReceiverBind.

The new visibility condition is `skipDelaySeconds >= 0 && currentTime / 1000 >= skipDelaySeconds`. With the default of 5, this is the old comparison exactly. At 4999 ms the quotient is 4 and the button is hidden; at 5000 ms the quotient is 5 and it is shown. I keep that example in the comment, reworded to say it applies to the default delay. A negative delay short-circuits to INVISIBLE, which keeps the button's layout space just as the current hidden state does.

Two examples make the difference concrete. Suppose the timer reports currentTime 3200 and duration 15000. Today the text is "12S" and the button is hidden, because 3200 / 1000 is 3 and 3 >= 5 is false. With a delay of 3, the text is still "12S" but the button becomes visible, because 3 >= 3. With the default delay, it stays hidden as before. Now take currentTime 12000 with a delay of -1. Today the button is visible, since 12 >= 5. Under the new condition it is hidden, and it stays hidden until the ad ends.

One existing comment becomes slightly false. The data-source-set branch of onPlayerEvent calls updateUI(0, 0), and its comment says this shows "0S" and hides the skip button. With a delay of 0 the new condition gives 0 >= 0, so the button is shown from the start of the new source. That is the intended meaning of zero, so I amend the comment to state that exception rather than special-case the reset. Similarly, the field comment on isNeedSwitchFullScreen says only the three-argument constructor can set it. The new four-argument constructor chains through that one and can set it too, so I reword it. I also update the class header to describe the configurable delay and the disabled case, and the filterKeys comment, which currently says only isLandscape changes the view.

Some edge cases follow from this design. If the delay is longer than the ad, the button never appears, which is the same thing that happens today with ads shorter than five seconds. Lowering the delay mid-ad past the current position shows the button at once. Raising it past the current position hides the button again, since the method sets INVISIBLE in the else branch. None of this changes the -105 event or anything in onClick, so whichever receiver handles the skip is unaffected. The remaining-time text and its rounding are untouched.

Callers keep working unchanged. `AdControlCover(ModelApp.application)` still compiles and still gets a five-second skip, and the existing test only checks cover types in a group. Unit tests should pin down several things. The default cover hides the button at 4999 ms and shows it at 5000 ms. A delay of 0 shows it at 0 ms, including after a data-source reset. A delay of SKIP_DISABLED hides it at any position. Calling the setter on a bound cover re-applies visibility for the last position reported through onTimerUpdate or event -201. Finally, putting an Integer under the new group key changes the delay, while a non-Integer value leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * A playerbase cover shown over ad playback. It displays the remaining time in whole seconds,
- * shows a skip button once five seconds have played, optionally shows a full-screen toggle, and
+ * shows a skip button once a configurable number of seconds (five by default) have played, or
+ * never when skipping is disabled, optionally shows a full-screen toggle, and
  * opens the ad URL in a web page when the cover is tapped. The view comes from onCreateCoverView.
  * onReceiverBind looks up its children and registers a group-value listener, and onReceiverUnBind
  * removes that listener. Both the timer callback and private event -201 feed updateUI. Button
@@ -30,7 +31,24 @@
 public class AdControlCover extends BaseCover implements OnTimerUpdateListener, View.OnClickListener {
 
     /**
-     * Only the three-argument constructor can set this to true. Otherwise the full-screen toggle
+     * Default number of whole seconds that must play before the skip button appears.
+     */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+
+    /**
+     * Pass this as the skip delay to keep the skip button hidden for the whole ad. Any other
+     * negative value has the same effect.
+     */
+    public static final int SKIP_DISABLED = -1;
+
+    /**
+     * Group value key that changes the skip delay of a bound cover. The value must be an Integer
+     * number of whole seconds; a negative value disables skipping. Other value types are ignored.
+     */
+    public static final String KEY_AD_SKIP_DELAY = "ad_skip_delay";
+
+    /**
+     * Only the three- and four-argument constructors can set this to true. Otherwise the full-screen toggle
      * is hidden.
      */
     private boolean isNeedSwitchFullScreen = false;
@@ -48,6 +66,18 @@
     private String adJumpUrl;
 
     private ViewGroup flAdControllerCoverAll;
+
+    /**
+     * Whole seconds of playback before the skip button is shown. Zero shows it from the start; a
+     * negative value never shows it.
+     */
+    private int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+
+    /**
+     * Last position passed to updateUI, so a new skip delay can be applied at once instead of
+     * waiting for the next timer update.
+     */
+    private int lastCurrentTime;
 
     public AdControlCover(Context context) {
         super(context);
@@ -61,6 +91,28 @@
     public AdControlCover(Context context, String adJumpUrl, boolean isNeedSwitchFullScreen) {
         this(context, adJumpUrl);
         this.isNeedSwitchFullScreen = isNeedSwitchFullScreen;
+    }
+
+    public AdControlCover(Context context, String adJumpUrl, boolean isNeedSwitchFullScreen, int skipDelaySeconds) {
+        this(context, adJumpUrl, isNeedSwitchFullScreen);
+        this.skipDelaySeconds = skipDelaySeconds;
+    }
+
+    /**
+     * Changes how many whole seconds must play before the skip button appears. Zero shows it
+     * immediately; SKIP_DISABLED or any other negative value hides it for the whole ad. If the
+     * cover is already bound, the button is updated at once for the last known position.
+     */
+    public void setSkipDelaySeconds(int skipDelaySeconds) {
+        this.skipDelaySeconds = skipDelaySeconds;
+        // Before onReceiverBind the views are not looked up yet; the delay is then applied on the
+        // first updateUI.
+        if (tvJumpAd != null)
+            updateSkipVisibility(lastCurrentTime);
+    }
+
+    public int getSkipDelaySeconds() {
+        return skipDelaySeconds;
     }
 
     @Override
@@ -118,14 +170,15 @@
     private IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
-            // Only updates for these keys reach onValueUpdate. Of them, only isLandscape changes
-            // the view.
+            // Only updates for these keys reach onValueUpdate. Of them, only isLandscape and the
+            // skip delay key change the view.
             return new String[]{
                     "complete_show",
                     "timer_update_enable",
                     "data_source",
                     "isLandscape",
-                    "controller_top_enable"
+                    "controller_top_enable",
+                    KEY_AD_SKIP_DELAY
             };
         }
 
@@ -139,6 +192,11 @@
             } else if (key.equals("isLandscape")) {
                 // The value must be a Boolean. A null value would throw when it is unboxed.
                 setSwitchScreenIcon((boolean) value);
+            } else if (key.equals(KEY_AD_SKIP_DELAY)) {
+                // Anything other than an Integer, including null, is ignored and the current
+                // delay stays.
+                if (value instanceof Integer)
+                    setSkipDelaySeconds((Integer) value);
             }
         }
     };
@@ -175,9 +233,14 @@
         if (extraTime != 0)
             time = time + 1;
         tvLeaveTime.setText(time + "S");
-        // Uses whole elapsed seconds. At 4999 ms the skip button is hidden (4); at 5000 ms it is
-        // shown (5).
-        if (currentTime / 1000 >= 5) {
+        lastCurrentTime = currentTime;
+        updateSkipVisibility(currentTime);
+    }
+
+    private void updateSkipVisibility(int currentTime) {
+        // Uses whole elapsed seconds. With the default delay of 5, at 4999 ms the skip button is
+        // hidden (4); at 5000 ms it is shown (5). A negative delay keeps it hidden throughout.
+        if (skipDelaySeconds >= 0 && currentTime / 1000 >= skipDelaySeconds) {
             tvJumpAd.setVisibility(View.VISIBLE);
         } else {
             tvJumpAd.setVisibility(View.INVISIBLE);
@@ -191,7 +254,8 @@
             case -99031:
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
-                // Resets the display for the new source: it shows "0S" and hides the skip button.
+                // Resets the display for the new source: it shows "0S" and hides the skip button,
+                // unless the skip delay is 0, in which case the button is shown from the start.
                 updateUI(0, 0);
                 DataSource dataSource = (DataSource) bundle.getSerializable("serializable_data");
                 // Publishing the source under "data_source" passes it to the other receivers in
